When a response is parsed, the insiderContentCategories element is thrown away. Every other element ends up in its field, but index 9 has no case when values are stored, so the categories field is always null, even when the service sends categories. The element can come back in several shapes: an array, a list of categories, a wrapper element holding them, a single category, or an empty element. Each of these should fill the field as an array, and an empty element should give an empty array, not null. A value that cannot be categories should fail loudly, as a wrong type does for the other fields.

When the parser hands a decoded value to setProperty, the switch stores it in the matching field for indices 0 through 8 and 10 through 14. Index 9 has no case, so the value for insiderContentCategories goes nowhere. The class comment says ksoap2 fills the object by index and not through the named setters. So setInsiderContentCategories is never called during parsing, and after a call to getInsiderContent the categories field is still null. The caller builds the result by copying each index from the raw response into a fresh InsiderContent, which means index 9 is dropped there as well.

Adding a one-line case with a cast to InsiderCategory[], the way the other cases cast, would not work. getPropertyInfo names index 9 but gives it no type, so the parser has nothing that tells it to build a typed Java array. Depending on the envelope, the decoded value is probably a Vector of categories, a SoapObject wrapper whose children are the categories, one InsiderCategory when the service sends a single item, or a SoapPrimitive when the element is present but empty. A plain cast to the array type would throw ClassCastException for almost every real response. That is worse than the silent drop we have now.

So index 9 needs a small conversion step, which I put in a private static helper. The case calls it and then breaks like the other cases. The helper checks the shapes in a fixed order. First, null stays null. Second, an InsiderCategory[] is stored as given. Third, a single InsiderCategory is wrapped in a one-element array. Fourth, a Vector is copied element by element. Fifth, a SoapObject has its children copied using getPropertyCount and getProperty, the same API this class itself implements. Last, a SoapPrimitive with no text, or with only whitespace, becomes an empty array.

The order matters. InsiderCategory probably extends SoapObject the same way this class does, so the single-category check has to come before the wrapper check. If it came after, a lone category would be read as a container, and its own fields would be cast to InsiderCategory. Vector and SoapObject do not overlap, so their relative order does not matter.

Elements inside a Vector or a wrapper are cast to InsiderCategory. If an element is some other type, the cast throws ClassCastException, which matches what the setProperty comment already promises for a value of the wrong type. I rely on the parser already mapping nested complex types to their classes. Index 7 casts straight to UserPhoto and index 8 to Location, so such mappings are probably registered, and InsiderCategory is probably among them. That still has to be checked in the transport setup, but a wrong guess fails loudly rather than losing data. A null element inside a list is kept as a null entry. That matches "null is stored as null" and keeps the positions of the service's items intact.

For any other value, such as a SoapPrimitive carrying text or a String, the helper throws ClassCastException. The message names the value's class and the element. This is the one change a caller can notice: a value that used to be ignored now raises an exception. Only a malformed categories element can trigger it, and failing on it is consistent with how every other index treats a value of the wrong type.

I leave the write side alone. getProperty still returns null for index 9, and getPropertyInfo still gives no type for it. Serializing the array would need a list type and an element type for the request. That would change what goes over the wire, and the service may rely on it as it is. The getProperty comment stays true as written, because an index with no case still returns null. The setProperty comment no longer covers index 9, so I extend it. It should describe the accepted shapes and the empty-element result, and keep the existing wording on type errors, null and unknown indices.

Two examples. The parser delivers a Vector holding two InsiderCategory objects for index 9. Today the switch falls through, and insiderContentCategories stays null. With the conversion, it holds an array of length 2 with the same two objects in the same order. Second example: the element arrives as an empty SoapPrimitive. Today it is ignored and the field stays null. Afterwards it holds an InsiderCategory array of length 0, which lets a reader tell "the service sent no categories" apart from "the element was missing".

The imports grow by java.util.Vector and org.ksoap2.serialization.SoapPrimitive. Both come from the standard library or from ksoap2, which the file already uses. For the empty check I use toString, trim and length, because SoapPrimitive's toString gives back its value text or null. This avoids depending on accessor methods that may differ between ksoap2 versions.

A test should call setProperty(9, …) with each shape and read the field back through getInsiderContentCategories. The cases are: a Vector of two categories; a SoapObject wrapper with one child category; a bare InsiderCategory; an existing array; an empty SoapPrimitive; a whitespace-only SoapPrimitive; and null. The test should also check that a Vector containing a String, and a SoapPrimitive with non-empty text, both throw ClassCastException. Finally, it should check that getProperty(9) still returns null, so the request side is unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Plain data holder for a SOAP complex type. ksoap2 reads and writes it by property index through
@@ -208,7 +210,9 @@
     
     /**
      * The parser passes the decoded value for each index. A value of another type than the field
-     * throws ClassCastException, and null is stored as null. An index with no case is ignored.
+     * throws ClassCastException, and null is stored as null. Index 9 also accepts a list, a wrapper
+     * element or a single category and stores it as an array; an empty element gives an empty
+     * array. An index with no case is ignored.
      */
     public void setProperty(int __index, Object property) {
         switch(__index){
@@ -239,6 +243,9 @@
         case 8:
         	geo = (Location)property;
         	break;
+        case 9:
+        	insiderContentCategories = toCategories(property);
+        	break;
         case 10:
         	lang = (String)property;
         	break;
@@ -255,6 +262,47 @@
         	versionCount = (Integer)property;
         	break;
         }
+    }
+
+    /**
+     * Converts the decoded insiderContentCategories value into an array. The parser may deliver an
+     * array, a Vector, a wrapper SoapObject holding the categories, a single category or an empty
+     * primitive for an empty element. Elements that are not categories throw ClassCastException.
+     */
+    private static InsiderCategory[] toCategories(Object property) {
+        if (property == null) {
+            return null;
+        }
+        if (property instanceof InsiderCategory[]) {
+            return (InsiderCategory[])property;
+        }
+        if (property instanceof InsiderCategory) {
+            return new InsiderCategory[] { (InsiderCategory)property };
+        }
+        if (property instanceof Vector) {
+            Vector items = (Vector)property;
+            InsiderCategory[] result = new InsiderCategory[items.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (InsiderCategory)items.elementAt(i);
+            }
+            return result;
+        }
+        if (property instanceof SoapObject) {
+            SoapObject wrapper = (SoapObject)property;
+            InsiderCategory[] result = new InsiderCategory[wrapper.getPropertyCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (InsiderCategory)wrapper.getProperty(i);
+            }
+            return result;
+        }
+        if (property instanceof SoapPrimitive) {
+            String text = property.toString();
+            if (text == null || text.trim().length() == 0) {
+                return new InsiderCategory[0];
+            }
+        }
+        throw new ClassCastException(property.getClass().getName()
+                + " cannot be read as insiderContentCategories");
     }
 
     /**
